The position helper only keeps the latest longitude and latitude. Once a fix has been stored, it is handed back forever, even if it is hours or days old. Callers like the signing screen send this value as the place where an operation happened, and they cannot tell a current position from a stale one.

Callers should be able to give a maximum age. When the kept fix is older than that, or its age is unknown, they get "" instead of an old position. A new fix is still requested either way. The existing no-argument call must behave exactly as it does today.

Today getLatLng does three things. It picks the newest of the last known locations from the GPS, network and passive providers. It writes that one as curr_lon and curr_lat with six decimals through store. It starts a single update through requestFix. Then it reads the two preferences back and returns "lon,lat", or "" when either is missing. The listener for the single update also calls store when the fix arrives. The class comment says so plainly: without a fresh fix, the kept one is returned.

That is the gap. Nothing records when the kept fix was taken, so getLatLng cannot tell whether it is minutes or days old. The value goes into "operateGeographyPosition" on the signing request, and it is also used for the watermark. Both treat the string as where the driver is now. Suppose location is switched off after a fix was stored, or the last known location is from the day before. The signing request then carries a position that has nothing to do with the operation, and there is no way to know.

What is missing is the age of the fix. Location.getTime() already gives the fix time in milliseconds since the epoch. store is the single place every kept fix goes through, whether it comes from getLastKnownLocation or from the listener. So I record l.getTime() there, next to the coordinates, under a new preference key, curr_fix_time. I write it as a decimal string through PreferenceUtils.setString, the same way the coordinates are written. I use a plain key constant in the file because the existing keys come from string resources that I am not adding to here. curr_lon and curr_lat keep their format, so whatever sorts the goods-source list by them is unaffected.

On top of that, I add an overload getLatLng(long maxAgeMillis). It does the same work as today, including the request for a new fix, but returns "" when the kept fix is older than the limit. The no-argument getLatLng becomes a one-line call with Long.MAX_VALUE. The age check is skipped entirely for that value, so existing callers get exactly what they get now. They do not even read the new preference. A negative limit makes no sense, so I throw IllegalArgumentException for it rather than quietly picking a meaning.

The code suggests another route: filter by age inside the provider loop, ignoring old last known locations before store. I reject it. That would change what gets stored, and the goods-source sorting relies on the kept coordinates even when they are old. Their job as "the last place we knew" should stay. The age is a property of how a caller wants to use the value, not of what is kept, so the check belongs at the point where the string is returned.

Then there are the edge cases. A fix kept before this change has coordinates but no recorded time. For a bounded call I treat an unknown age as too old and return "". A caller who asks for a maximum age is saying it does not want an unverifiable position. That state also ends on the next successful store. An unparsable value falls into the same case through a NumberFormatException catch in fixTime, which returns -1 for "no time". A fix whose time lies ahead of the current clock, for example after the device clock was set back, gives a negative age. I count that as fresh rather than reject every fix until the clock catches up. A location reporting time 0 simply looks very old, and that is the right answer for it.

One ordering detail matters. The age check runs after the provider loop and after the request for a new fix has been started. A bounded call that returns "" has still asked for a fix. So the pattern callers already use still works: the splash screen calls early just to warm things up, and later calls find the listener's fix stored with its time. The new fix arrives on the main looper and is not waited for, exactly as now.

Here is an example. Say the kept fix is "121.473701,31.230416" with time 1700000000000, and the clock reads 1700000600000, so the age is 600000 ms. Today getLatLng() returns "121.473701,31.230416" with no way to know it is ten minutes old. After the change, getLatLng() still returns that string. getLatLng(300000) returns "" because 600000 is more than 300000. getLatLng(900000) returns the coordinates. Now suppose the same coordinates were stored earlier and there is no curr_fix_time yet. getLatLng() returns them as before, and getLatLng(900000) returns "" until the next fix is stored with its time.

Apart from the new overload and the new helpers, the rest changes little. store gains one line. The class comment has to be corrected, because "without a fresh fix the kept one is returned" is only true of the unbounded call now. It should mention that a maximum age can be given. The callers need no change to compile. Switching the signing request to a bounded call is a separate decision for whoever owns that screen.

A test should pin down several things. With a stored fix and time, the unbounded call returns the coordinates regardless of age. A bounded call returns "" once the age passes the limit and returns the coordinates when the age is at or below it, because the comparison is age less than or equal to the limit. A missing or non-numeric time gives "" for bounded calls only. A negative limit throws. Also, storing a location writes its getTime() alongside the six-decimal coordinates.

@@ -14,8 +14,10 @@
 /**
  * The device position as "longitude,latitude" (e.g. "121.473701,31.230416"), from the platform's
  * location service. The latest fix is also kept under the curr_lon / curr_lat preferences (which
- * the goods-source list sorts by); without a fresh fix the kept one is returned, and "" when there
- * has never been one. Each call also asks for one new fix, so the next call is current.
+ * the goods-source list sorts by), together with the time of that fix. Without a fresh fix the kept
+ * one is returned, and "" when there has never been one; callers that must not report an old
+ * position can pass a maximum age and get "" when the kept fix is older or its time is unknown.
+ * Each call also asks for one new fix, so the next call is current.
  */
 public class GetLatLngUtils {
 
@@ -25,8 +27,21 @@
     private static volatile boolean requesting;
     /** The listener of the request in flight, replaced by the next call. */
     private static volatile LocationListener pending;
+    /** Preference holding the time (ms since the epoch) of the kept fix, next to curr_lon / curr_lat. */
+    private static final String KEY_FIX_TIME = "curr_fix_time";
 
     public static String getLatLng() {
+        return getLatLng(Long.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #getLatLng()}, but "" when the kept fix is older than maxAgeMillis, or when its time
+     * is unknown (a fix kept before fix times were recorded). A new fix is asked for either way.
+     */
+    public static String getLatLng(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         Context context = PublicApplication.getContext();
         if (context == null) {
             return "";
@@ -54,12 +69,37 @@
         if (lon == null || lat == null || lon.isEmpty() || lat.isEmpty()) {
             return "";
         }
+        if (maxAgeMillis != Long.MAX_VALUE && !isFresh(fixTime(), maxAgeMillis)) {
+            return "";
+        }
         return lon + "," + lat;
     }
 
     private static void store(Context context, Location l) {
         PreferenceUtils.setString(context.getString(R.string.curr_lon), String.format(Locale.US, "%.6f", l.getLongitude()));
         PreferenceUtils.setString(context.getString(R.string.curr_lat), String.format(Locale.US, "%.6f", l.getLatitude()));
+        PreferenceUtils.setString(KEY_FIX_TIME, String.valueOf(l.getTime()));
+    }
+
+    /** Time of the kept fix in ms since the epoch, or -1 when none is recorded. */
+    private static long fixTime() {
+        String s = PreferenceUtils.getString(KEY_FIX_TIME, "");
+        if (s == null || s.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An unknown time is never fresh; a time ahead of the clock counts as fresh. */
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        if (time < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxAgeMillis;
     }
 
     @SuppressWarnings("deprecation")
